The exported voicemail HTML comes out rough in several cases. When the audio file is missing, the notice runs straight into the duration ("Voicemail File Not Found0 Minutes, 05 Seconds"), and the sender and transcript are dropped even though both are known. The sender name runs into the "Click to Open" text. A failed audio copy still links to a file that isn't there. The relative link uses the platform path separator, so it contains backslashes on Windows. Long messages read "75 Minutes", and single units read "1 Minutes". Every voicemail should render as a clean, consistent block.

Right now the voicemail block is built around a single test: whether `vm.getAudio(senderName)` returns a path that exists on disk. If it does, the code writes the sender name (when several contacts are exported), then the link, the duration and the transcript. If it does not, the else branch writes only "Voicemail File Not Found" and then the duration string, with nothing between the two writes. That is the most visible fault. A 5-second voicemail whose file is gone renders as "Voicemail File Not Found0 Minutes, 05 Seconds" on one line. The same branch also skips the sender name and the transcript. Yet the sender was resolved through `MessagesDict.lookupNameForContact` before the test, and `vm.message` lives on the message, not in the audio file. A missing audio file is exactly when the transcript matters most, and it gets thrown away.

The sender name has a smaller version of the same problem. `out.write(StringEscapeUtils.escapeHtml4(senderName))` is followed directly by the opening anchor tag. A multi-contact export therefore reads "Jane DoeClick to Open" as one run of text. I want the name on its own line, right after the date line, and I want it written in every case. So the sender test moves above the audio-file test and gains a `<br/>`. The `showSenderName` rule itself stays as it is: "All Contacts" or more than one recipient shows names, and a null or single-entry list hides them.

The copy path has a real correctness gap. The catch around `PDB.copyFile` sets `hasError=true`, and its own comment says the link to the expected file is still written. The HTML then points at a file that was never created, and the reader gets a dead link with no hint why. I keep the `hasError` signal exactly as it is, because the caller relies on it. But I want the page to say the copy failed instead of showing a link. The cleanest way is a local `href` that starts as null. It is set only after `copyFile` returns, or from `Util.internalUrl(path)` when no save directory is given. The anchor is written only when `href` is non-null. Otherwise a "Voicemail File Could Not Be Copied" notice takes its place. With this shape, `path` no longer has to be reassigned to hold the relative link, so it can become final. Reusing one variable for both a filesystem path and a URL was confusing anyway.

The relative link is built as `saveSubpath+File.separator+sanitizedName`. That is a filesystem idiom used to build a URL. On Windows it produces an href with a backslash, such as "AudioFiles\Jane Doe1-2-24 3:04:05 PM.mp3" after sanitizing. Some browsers tolerate that and some do not, and a backslash is not a valid path separator in a URL. It should always be a forward slash. The subpath itself may also have been assembled with the platform separator elsewhere, so I normalise it too, by replacing `File.separatorChar` with '/'. On Unix that replace is a no-op, so nothing changes there except where it was already wrong.

I put that normalisation in a small helper. It also settles two edge cases the concatenation handles badly. An empty subpath gives "/name" today, which a browser reads as the root of the site or drive, not a sibling file. A null subpath gives the literal text "null" followed by a separator. With the helper, an empty or null subpath gives an empty prefix, so the link names the file alone, which is what "beside the HTML" means. A non-empty subpath gets exactly one trailing slash, whether or not it already ended in one. I considered calling `replace` inline, but that would throw on null where today's code merely produced a silly string. I don't want the fix to introduce a new failure.

Next is the duration text. The format expression is duplicated word for word in both branches. It computes whole minutes and pads the remaining seconds to two digits. It has no hours part, so a 4500-second voicemail reads "75 Minutes, 00 Seconds". It never uses the singular, so 65 seconds reads "1 Minutes, 05 Seconds". Since the two branches now share the tail of the block, the duration is written once after the if/else. That is the natural point to move the formatting into one helper and get it right there.

The helper takes a `long` number of seconds. It works whether `vm.duration` is an `int` or a `long`. The existing code already passes it to `TimeUnit.SECONDS.toMinutes`, which takes a long, so either widens cleanly. The helper computes hours with `toHours`, and takes minutes as total minutes minus the hours' worth. Seconds use the same expression as today: total minus the seconds in the whole minutes. The minutes-and-seconds part always appears and keeps the two-digit seconds padding, so short messages look as they do now apart from the singular. The hours part is prefixed only from one hour on. A tiny second helper picks "Minute" or "Minutes" (and likewise for hours and seconds) by comparing the count to exactly one.

Worked values make this concrete. For 125 seconds, hours is 0, minutes is 2, seconds is 125 - 120 = 5. The output is "2 Minutes, 05 Seconds", identical to today. For 65 seconds, today's "1 Minutes, 05 Seconds" becomes "1 Minute, 05 Seconds". For 3725 seconds, toHours gives 1 and toMinutes gives 62, so minutes is 62 - 60 = 2 and seconds is 3725 - 3720 = 5. The output is "1 Hour, 2 Minutes, 05 Seconds", where today it would be "62 Minutes, 05 Seconds". For 4500 seconds the output is "1 Hour, 15 Minutes, 00 Seconds". For 1 second it is "0 Minutes, 01 Second". Zero minutes keeps the plural, which reads naturally.

Put together, a missing file in a multi-contact export now renders as the date, then "Jane Doe", then "Voicemail File Not Found", each on its own line. Then comes "0 Minutes, 05 Seconds" on its own line, and the transcript paragraph if there is one. Before, the same message rendered as the date line followed by "Voicemail File Not Found0 Minutes, 05 Seconds" and no transcript. A successful export with a subpath of "AudioFiles" links to "AudioFiles/" plus the sanitized name on every platform.

I thought about going further: checking whether the target file already exists and adding a counter, so that two voicemails from the same sender in the same second don't overwrite each other. That would misfire when someone re-exports into the same folder, because it would produce duplicates rather than replacing stale copies. Telling the two cases apart would need per-export state that this method does not own. I also considered HTML-escaping the href. The sanitized file name probably needs no escaping. And `Util.internalUrl` most likely returns a ready-to-use URL whose form I would rather not second-guess. So I leave escaping out and keep this change about layout, correctness of the link target, and the duration text.

The return value keeps its meaning exactly. It is true only when the audio copy threw, and a missing source file is still reported in the HTML rather than through the result. The comment before the return remains accurate. The `<div class='vm'>` wrapper, the clearing div, the file-naming scheme with `shortFormatter`, and the transcript's `msg-txt text-left` paragraph all stay as they are. The transcript is simply written after the branch instead of inside it.

Several comments become false and need mending. The comment before the audio test says the link, duration and transcript are written only when the file exists. The catch comment says the dead link is still written. The comment on the href construction does not mention the separator. The duration example comment moves into the helper's description. The class header comment also says every block has "an audio link" and describes the relative link loosely. It should mention the sender line, the notice that replaces a link, and the forward-slash relative path.

A test should pin down several things. The helper's outputs for 0, 1, 65, 125, 3600, 3725 and 4500 seconds. A rendered block for a missing file, which must contain the notice, a line break before the duration, and the transcript. A block where `PDB.copyFile` fails, which must contain no anchor, the copy notice, and a true return. The subpath helper, for null, empty, one with a trailing separator, and one without. And on Windows, a subpath built with backslashes must come out with forward slashes only.

@@ -1,11 +1,12 @@
 /*
  * Voicemail variant of the Splitter export window: it fills the toolbar and preference menus, and
- * renders each PDBVM.VMMessage as an HTML block with its date, an audio link, its duration and
- * optional transcript text. The MP3 toggle writes the "mp3Convert" preference.
+ * renders each PDBVM.VMMessage as an HTML block with its date, the sender when several contacts
+ * are exported, an audio link or a notice saying why there is none, its duration and optional
+ * transcript text. The MP3 toggle writes the "mp3Convert" preference.
  * PDBVM.willConvertToMP3 reports that preference back, and it sets both the menu's check mark and
  * the loading text. When exporting to a save directory, each audio file is copied beside the HTML
- * and linked by a relative path. Without one, the link points at the source file through
- * Util.internalUrl.
+ * and linked by a relative path that always uses forward slashes; a failed copy gets a notice
+ * instead of a link. Without one, the link points at the source file through Util.internalUrl.
  */
 import java.io.File;
 import java.io.IOException;
@@ -122,13 +123,18 @@
 		// recipient hides them.
 		final boolean showSenderName=(myRecipients!=null && (ArrayUtils.contains(myRecipients, "All Contacts") || myRecipients.length>1));
 		out.write(StringEscapeUtils.escapeHtml4(dateFormat.format(m.date))+"<br/>");
-		String path=vm.getAudio(senderName);
-		// The link, duration and transcript are written only when the audio file exists on disk.
-		// Otherwise only the not-found notice and the duration are written.
+		// The sender name has a line of its own and is written whether or not the audio file is
+		// found, so a missing file does not hide who left the message.
+		if ( showSenderName ) {
+			out.write(StringEscapeUtils.escapeHtml4(senderName)+"<br/>");
+		}
+		final String path=vm.getAudio(senderName);
+		// The link is written only when the audio file exists on disk and, when exporting, was
+		// copied. Otherwise a notice says why there is no link. The duration and transcript
+		// follow in every case.
 		if (path != null && new File(path).exists()) {
-			if ( showSenderName ) {
-				out.write(StringEscapeUtils.escapeHtml4(senderName));
-			}
+			// Stays null when the copy fails, so no link to a missing file is written.
+			String href=null;
 			if(saveDirectory!=null){
 				final File sourceFile=new File(path);
 				// File name is sender plus short date and the time with seconds, so two voicemails
@@ -140,33 +146,33 @@
 				final File outFile=new File(saveDirectory+File.separator+sanitizedName);
 				try{
 					PDB.copyFile(sourceFile, outFile);
+					// The href is the save subpath plus the file name, so it points at the copy
+					// relative to the HTML output rather than at the source file. URLs separate
+					// folders with forward slashes, so the platform separator is not used here.
+					href=toUrlFolder(saveSubpath)+sanitizedName;
 				}catch(IOException ex){
-					// A failed copy only flags the error for the caller. The link to the expected
-					// file is still written below.
+					// A failed copy flags the error for the caller and leaves href null, so a
+					// notice is written instead of a link to a file that is not there.
 					hasError=true;
 				}
-
-				// The href is the save subpath plus the file name, so it points at the copy
-				// relative to the HTML output rather than at the source file.
-				path=saveSubpath+File.separator+sanitizedName;
-				out.write("<a href=\""+path+"\" style=\"text-decoration:underline\">");
 			}else{
-				out.write("<a href=\""+Util.internalUrl(path)+"\" style=\"text-decoration:underline\">");
-			}
-			out.write("Click to Open</a><br/>");
-
-			// Minutes are truncated to whole minutes and the remainder is padded to two digits.
-			// For example, 125 seconds gives 2 minutes, then 125 - 120 = 5, printed as "2 Minutes,
-			// 05 Seconds".
-			out.write(String.format("%d Minutes, %02d Seconds", TimeUnit.SECONDS.toMinutes(vm.duration), vm.duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(vm.duration))));
-			if (vm.message != null && vm.message.length() > 0) {
-				out.write("<p class='msg-txt text-left'>");
-				out.write(StringEscapeUtils.escapeHtml4(vm.message));
-				out.write("</p>");
+				href=Util.internalUrl(path);
+			}
+			if (href != null) {
+				out.write("<a href=\""+href+"\" style=\"text-decoration:underline\">");
+				out.write("Click to Open</a><br/>");
+			}else{
+				out.write("Voicemail File Could Not Be Copied<br/>");
 			}
 		}else {
-			out.write("Voicemail File Not Found");
-			out.write(String.format("%d Minutes, %02d Seconds", TimeUnit.SECONDS.toMinutes(vm.duration), vm.duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(vm.duration))));
+			out.write("Voicemail File Not Found<br/>");
+		}
+		out.write(formatDuration(vm.duration));
+		// The transcript is kept even when the audio is missing or could not be copied.
+		if (vm.message != null && vm.message.length() > 0) {
+			out.write("<p class='msg-txt text-left'>");
+			out.write(StringEscapeUtils.escapeHtml4(vm.message));
+			out.write("</p>");
 		}
 		out.write("</div>");
 		out.write("<div style=\"clear:both;\"></div>");
@@ -200,4 +206,34 @@
 		max+=messageCount/500;
 		return max;
 	}
+
+	// Formats a duration in seconds for the export. Seconds are padded to two digits, an hours
+	// part is added from one hour on, and a count of exactly one takes the singular. For example,
+	// 125 gives "2 Minutes, 05 Seconds", 65 gives "1 Minute, 05 Seconds" and 3725 gives
+	// "1 Hour, 2 Minutes, 05 Seconds".
+	private static String formatDuration(final long totalSeconds) {
+		final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+		final long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+		final String minutesAndSeconds = String.format("%d %s, %02d %s", minutes, unitName(minutes, "Minute"), seconds, unitName(seconds, "Second"));
+		if (hours > 0)
+			return String.format("%d %s, ", hours, unitName(hours, "Hour")) + minutesAndSeconds;
+		return minutesAndSeconds;
+	}
+
+	private static String unitName(final long count, final String singular) {
+		return count == 1 ? singular : singular + "s";
+	}
+
+	// Turns the save subpath into the folder part of a relative URL: platform separators become
+	// forward slashes and one trailing slash is added. An empty or null subpath gives an empty
+	// prefix, so the link names the file alone.
+	private static String toUrlFolder(final String subpath) {
+		if (subpath == null || subpath.length() == 0)
+			return "";
+		String urlFolder = subpath.replace(File.separatorChar, '/');
+		if (!urlFolder.endsWith("/"))
+			urlFolder += "/";
+		return urlFolder;
+	}
 }
